The regeneration tests leave gaps and one of them is fragile. The test that turns pausing off in the config file only switches it back if every host command succeeds. If the run throws, the file keeps pausing disabled and quietly changes the tests that come after it.

Coverage is also thin. Nothing checks that pressing K with every limb whole starts nothing and costs the rider no stamina. The "lowest missing limb first" rule is only exercised when the lowest limb was also severed first, so an implementation that regrows in severing order would still pass.

The third test edits the properties file under the game directory, replacing "enableRegenPause=true" with "enableRegenPause=false", and then runs a long Host.type sequence. Only after that sequence returns does it write the file back. Its comment promises the setting "is restored before any assert runs", and that holds on the happy path. But Host.type drives a live host. If any step throws, the second Files.writeString never runs. The file on disk then keeps pausing off, and a later "/daotaddon config reload" or a fresh host start picks that up. The second test would then see cancels where it expects pause packets, and the failure would point at the wrong test.

The fix the code itself suggests is a try/finally around the run, with the restore in the finally. I also want the two opposite string replacements in one place, so I'll add a small private helper that takes the wanted state. For on = false it builds "enableRegenPause=" + true as the text to find and "enableRegenPause=" + false as the replacement, which is exactly today's first write. For on = true it does the reverse, which is today's second write. The reload and reset that follow stay outside the try. They need the restored file, and they already run before any assert. Because of that, out has to be declared before the try, since it is assigned inside it. The comment changes to say the restore also happens if the run fails. The helper throws Exception, which the test method already declares.

I considered restoring in an @AfterEach hook instead. That would rewrite the file after every test, including the ones that never touch it. It would also split one test's setup and teardown across the class. Keeping it local with finally is narrower and reads in order. The field comment on FILE says "the last test edits it directly". Once I add a test after it, that is no longer true, so it will name the pause-off test instead of its position.

The first gap is K with nothing to regrow. The first test only presses K with limbs missing, so a server that started a regrowth of bit 0 or charged stamina regardless would go unnoticed. A new test mounts a BeastTitanEntity and lists entities to take the starting stamina through the existing stamina helper. It then presses K in a second Host.type, ticks 10 and lists again. The C2S ManualRegenPayload[start=true] line should still appear, since the client does not know the mask. After that line no S2C SyncLimbMaskPayload for the spawned id may appear. The listing should still read "missing_limbs=0 regen=0", and the stamina must not be below the starting value.

I compare stamina across two separate outputs on purpose. The helper's greedy prefix always takes the last listed player line. If I listed both before and after in one output, I could only ever read the later one.

The second gap is the ordering rule. In the first test the right arm (2) and left leg (4) are severed in ascending order. Regrowing "the first severed" and regrowing "the lowest bit" therefore give the same answer. A new test severs the right leg first and the left arm second. The right leg is probably bit 8, since the other tests put the left arm at 1, the right arm at 2 and the left leg at 4. That leaves mask 9. Under the rule, K must send mask 9 with regeneratingLimbBit 1, right after the ManualRegenPayload line, in the same shape the first test already asserts. A severing-order implementation would send regeneratingLimbBit 8 and fail here.

For the timing, the new test uses regenDurationSeconds 1 as the first test does, which the first test's comment says takes 20 ticks. After "tick 20" the arm is whole. The server should then send mask 8 with regeneratingLimbBit 0 and regenStartTick 0, the same idle form the first test sees after its arm finishes. The listing should show "missing_limbs=8 regen=0". The leg does not start by itself, which pins down that one K regrows one limb.

Both new tests end with "/daotaddon config reset" where they set config, and with "dismount", like the existing ones. The host state they leave behind is then the same as after any other test. None of the existing assertions are loosened. The third test keeps every check it had, and only its setup and teardown become failure-safe.

To sum up by example: if Host.type fails halfway today, the file stays at "enableRegenPause=false". With the finally it returns to "enableRegenPause=true" either way. For the severing-order case, rightleg then leftarm gives mask 9. The lowest bit is 1, so the expected packet reads mask=9, regeneratingLimbBit=1. Twenty ticks later it reads mask=8, regeneratingLimbBit=0.

@@ -9,13 +9,22 @@
 
 class RegenerationTest {
     /**
-     * The config file the host reads, under the game directory; the last test edits it directly.
+     * The config file the host reads, under the game directory; the pause-off test edits it directly.
      */
     private static final Path FILE = Path.of(System.getProperty("fabric.gameDir"), "config", "daotaddon.properties");
 
     private static float stamina(String out) {
         // The greedy prefix takes the stamina from the last listed player line.
         return Float.parseFloat(out.replaceAll("(?s).*class_3222 .*? stamina=([0-9.]+).*", "$1"));
+    }
+
+    /**
+     * Switches regrowth pausing in the config file; only the file can turn it off.
+     */
+    private static void setRegenPause(boolean on) throws Exception {
+        String from = "enableRegenPause=" + !on;
+        String to = "enableRegenPause=" + on;
+        Files.writeString(FILE, Files.readString(FILE).replace(from, to));
     }
 
     @Test
@@ -42,6 +51,18 @@
     }
 
     @Test
+    void keyKWithNoMissingLimbStartsNoRegrowthAndCostsNoStamina() {
+        String out = Host.type("op 4", "spawn BeastTitanEntity", "mount", "tick", "entities");
+        String id = Host.spawnedId(out);
+        float before = stamina(out);
+        out = Host.type("key K", "tick 10", "entities", "dismount");
+        // The key still reaches the server, but there is nothing for it to regrow.
+        assertTrue(out.contains("C2S ManualRegenPayload[start=true]"), out);
+        assertFalse(out.substring(out.indexOf("ManualRegenPayload")).contains("S2C SyncLimbMaskPayload[entityId=" + id), out);
+        assertTrue(out.contains("missing_limbs=0 regen=0") && stamina(out) >= before, out);
+    }
+
+    @Test
     void hitsAndNapeHitsPauseRegrowthUntilTheDelayHasPassed() {
         String out = Host.type("op 4", "/daotaddon config set regenStartDelaySeconds 1", "/daotaddon config set requireHalfHealthForSever 0",
                 "/daotaddon config set maximumNonExplosiveSeverChance 0.0000001", // a light hit pauses, and all but never severs
@@ -61,12 +82,16 @@
     @Test
     void withPausingOffHitsAndNapeHitsCancelRegrowth() throws Exception {
         // Pausing can only be turned off in the file and reloaded; it is restored before any
-        // assert runs.
-        Files.writeString(FILE, Files.readString(FILE).replace("enableRegenPause=true", "enableRegenPause=false"));
-        String out = Host.type("op 4", "/daotaddon config reload", "/daotaddon config set requireHalfHealthForSever 0",
-                "/daotaddon config set maximumNonExplosiveSeverChance 0.0000001", "spawn AttackTitanEntity", "mount", "tick",
-                "/daotaddon testlimb leftarm", "key K", "nape 5", "key K", "tick 11", "hit 5 sword high right", "entities");
-        Files.writeString(FILE, Files.readString(FILE).replace("enableRegenPause=false", "enableRegenPause=true"));
+        // assert runs, and also if the run itself fails.
+        setRegenPause(false);
+        String out;
+        try {
+            out = Host.type("op 4", "/daotaddon config reload", "/daotaddon config set requireHalfHealthForSever 0",
+                    "/daotaddon config set maximumNonExplosiveSeverChance 0.0000001", "spawn AttackTitanEntity", "mount", "tick",
+                    "/daotaddon testlimb leftarm", "key K", "nape 5", "key K", "tick 11", "hit 5 sword high right", "entities");
+        } finally {
+            setRegenPause(true);
+        }
         out += Host.type("/daotaddon config reload", "/daotaddon config reset", "/daotaddon config set requireHalfHealthForSever 1", "dismount");
         String id = Host.spawnedId(out);
         // With pausing off, no pause packet is ever sent.
@@ -79,4 +104,17 @@
         assertTrue(out.contains("S2C SyncLimbMaskPayload[entityId=" + id + ", mask=1, regeneratingLimbBit=1, regenStartTick=3]"), out);
         assertTrue(out.contains("missing_limbs=1 regen=0 start=0 paused=false"), out);
     }
+
+    @Test
+    void keyKPicksTheLowestMissingBitNotTheFirstSeveredLimb() {
+        // The right leg (8) is severed before the left arm (1), giving mask 9, yet K starts the arm.
+        String out = Host.type("op 4", "/daotaddon config set regenDurationSeconds 1", "spawn BeastTitanEntity", "mount", "tick",
+                "/daotaddon testlimb rightleg", "/daotaddon testlimb leftarm", "key K", "tick 20", "entities", "/daotaddon config reset",
+                "dismount");
+        String id = Host.spawnedId(out);
+        assertTrue(out.contains("C2S ManualRegenPayload[start=true]\n[net] S2C SyncLimbMaskPayload[entityId=" + id + ", mask=9, regeneratingLimbBit=1,"), out);
+        // After 20 ticks only the arm is back; the leg waits for the next K.
+        assertTrue(out.contains("S2C SyncLimbMaskPayload[entityId=" + id + ", mask=8, regeneratingLimbBit=0, regenStartTick=0]"), out);
+        assertTrue(out.contains("missing_limbs=8 regen=0"), out);
+    }
 }
